The last step of the floor-hole puzzle feels flat. Once the rope is tied to the bar, a single tap on the hole sends the player into the base at once. The room already tracks drags in its move handler, but it throws the drag away.

Entering the hole should be a gesture instead: press on the hole, pull the rope down, and let go. Releasing after a full pull enters the base. Releasing earlier lets the rope spring back. While the player pulls, the rope should be seen going down into the hole. The drag must not also reach the general room touch handling.

Today the hole goes through three states in holeBarStatus: NOT_HERE, BAR and WITH_STRING. Once it reaches WITH_STRING, ccTouchesBegan looks for a touch inside holeArea with nothing selected, no zoom open and the first scene visible. If it finds one, it calls enterBase() and returns true. So the climb is a plain tap. Nothing on screen shows the rope being used, and a careless tap on the floor area finishes the room's main path.

The file already has the pieces for a drag. There are lastLocation and onMoveFlag fields. ccTouchesMoved seeds lastLocation on the first move, so the first delta is zero. It then works out deltaLocation with CGPoint.ccpSub and drops the result, and ccTouchesEnded clears onMoveFlag. That delta was meant to drive something. A pull on the rope is the obvious use, and it belongs to this room's own puzzle.

The plan is this. A press that meets the same conditions that enterBase needs today no longer enters the base. It grabs the rope. Each following move adds the downward part of the drag to a pulled distance, kept between zero and a fixed limit. On release, the base is entered only if the pulled distance has reached that limit. In every case the rope is reset and hidden.

I am choosing release over the moment the limit is reached because of how the touch stream works. If enterBase fired in the middle of a drag, the rest of that drag would fall through to super.ccTouchesMoved. The base room handler would then see a stray drag. That handler probably reacts to drags, for example to scroll between scenes. Waiting for the release keeps the whole gesture inside the climb.

Coordinates come from convertToGL, so y grows upward and a downward drag gives a negative deltaLocation.y. The amount pulled is therefore minus delta.y. Dragging back up lowers the distance again. The clamp keeps it from going below zero or past the limit, so a long drag cannot overshoot the visual. I am using 120 points as the limit. holeArea is scaled 80 tall, so 120 means the finger clearly travels below the hole and not just across it.

For feedback I am adding one more sprite to the first scene's node. It uses the rope image that the room already loads for the zoomed rope. It sits at the floor hole's position, one z level above the hole bar (LAYER_UI+13 over +12), and starts hidden. During the pull its y is the hole's y minus the distance pulled, so the rope seems to slide down into the hole. Cancelling puts it back at the hole and hides it. I am not changing myHoleBar, because its texture already shows the rope-and-bar state, and touchCarpetEvent relies on it.

I am keeping the state in protected fields like the other room state, named with the file's "my" and "is" prefixes. The limit is a protected static final constant next to the new climb fields. The small helpers follow winGame as public void methods. They start the climb, apply a pull, place the rope and cancel. Keeping them separate lets the release and tick paths share one reset routine, so the flag, the distance and the sprite cannot fall out of step.

ccTouchesMoved changes in one way. While the rope is grabbed, it returns true after applying the pull and does not call super, so the base does not act on the same drag. When no climb is running, it behaves as before and still returns super.ccTouchesMoved(event). The seeding through onMoveFlag stays, so the first move still gives a zero delta. That means a press alone never counts as a pull.

On release, the touch position can lie past the last move event. If a move has happened, which onMoveFlag shows, the stretch from lastLocation to the release point is added before the check. If no move happened, lastLocation may be stale from an earlier drag, so it must not be used. After the check, the climb is cancelled first and enterBase is called after, and only when GameOver and gameFinish are both still false. The game-running condition that the old tap path got from ccTouchesBegan is now checked at release too. super.ccTouchesEnded(event) still runs afterwards, just as it ran after the old tap path.

The game could end during a drag. tick is a natural place to watch for that, so tick cancels a running climb when GameOver or gameFinish is set. Even if no release ever comes, the rope cannot stay grabbed or visible after the game ends.

Here is an example. Take the rope tied, the carpet open and a press inside holeArea. Today that tap calls enterBase straight away. With the new lines, a tap with no movement gives a pulled distance of 0, so the release hides the rope and nothing else happens. Now take a drag that moves the finger from y 220 down to y 70 in GL space. The deltas add up to 150 downward, clamped to 120. The rope ends 120 below the hole, and the release calls enterBase. A drag down to y 140 reaches only 80. The rope follows it and then springs back, and the base is not entered.

Some things stay as they are. A touch in holeArea while holeBarStatus is NOT_HERE or BAR with nothing selected still falls through to the base handler. Using the bar and the rope on the hole is unchanged, and so are the key and door path, the pickups and touchCarpetEvent. The header comment and the comment above the hole check both describe the tap, so both are updated to describe the press, pull and release.

A test should check four things. A press and release with no movement does not enter the base. A downward drag of at least the limit followed by a release calls enterBase exactly once. A partial drag hides the rope again and leaves holeBarStatus at WITH_STRING, so the player can try again. Move events during a climb do not reach RoomGameLayer. It is also worth checking that setting gameFinish mid-drag and then ticking clears the climb, so a later release does not enter the base.

@@ -1,7 +1,9 @@
 /*
  * Runs the floor-hole puzzle room: opening the carpet reveals a hole in the first scene. Using the
  * iron bar item on the hole, then the rope item, moves holeBarStatus from NOT_HERE to BAR to
- * WITH_STRING. After that, touching the hole with nothing selected calls enterBase. Separately,
+ * WITH_STRING. After that, pressing on the hole with nothing selected grabs the rope; dragging
+ * downward lowers it into the hole, and releasing once it has been pulled the full distance calls
+ * enterBase, while releasing earlier lets it spring back. Separately,
  * the gold key picked up in the third scene, used on the locked door, calls winGame. Each pickup
  * fills the first empty item box and hides its world sprite so it can be taken only once. Anything
  * not matched here is passed on to RoomGameLayer.
@@ -44,6 +46,17 @@
     protected CCSprite myHoleBar;
     protected CCSprite myBar;
     protected CCSprite myKey;
+    //rope lowered into the hole while climbing
+    protected CCSprite myClimbRope;
+    /**
+     * True from a press on the hole with the rope tied until that touch ends; while it is set,
+     * drags lower myClimbRope instead of reaching RoomGameLayer.
+     */
+    protected boolean isClimbingRope;
+    //how far the rope has been pulled down, between 0 and CLIMB_DISTANCE
+    protected float climbDistance;
+    //downward pull needed before releasing enters the base
+    protected static final float CLIMB_DISTANCE = 120.0f;
     //enable to move
     protected CGPoint lastLocation;
     /**
@@ -68,6 +81,8 @@
     	
     	lastLocation = new CGPoint();
 		onMoveFlag = false;
+		isClimbingRope = false;
+		climbDistance = 0.0f;
 		// These fields are set before super.createGame(50). stageSetup runs after it because it
 		// dereferences myToiletNode and myZoomToilet.
 		isEnableCarpet = true;
@@ -93,6 +108,13 @@
 		myHoleBar.setPosition( myFloorHole.getPosition().x, myFloorHole.getPosition().y );
 		myToiletNode[SCENE_1].addChild(myHoleBar, Global.LAYER_UI+12);
 		myHoleBar.setVisible(false);
+		
+		//climbing rope: starts at the hole, one level above the hole bar, and is shown only
+		//while the player pulls it down
+		myClimbRope = CCSprite.sprite("obj_zoom_rope-hd.png");
+		myClimbRope.setPosition( myFloorHole.getPosition().x, myFloorHole.getPosition().y );
+		myToiletNode[SCENE_1].addChild(myClimbRope, Global.LAYER_UI+13);
+		myClimbRope.setVisible(false);
 		
 		//key
 		myKey = CCSprite.sprite("ifc_stage024_board_golden_key-hd.png");
@@ -216,11 +238,12 @@
 				        {
 				        	if (!isAnyZoom)
 				        	{
-				        		// Entering the base needs the rope tied to the bar (WITH_STRING),
-				        		// a touch inside holeArea and no open zoom.
+				        		// Climbing needs the rope tied to the bar (WITH_STRING), a touch
+				        		// inside holeArea and no open zoom. The press only grabs the rope;
+				        		// the base is entered from ccTouchesEnded once it is pulled far enough.
 				        		if (holeBarStatus == WITH_STRING && Util.onTouchSprite(holeArea, touchLocation) )
 				        		{
-                                    enterBase();
+				        			startClimb();
 	  				        		return true;
 				        		}
 				            }
@@ -339,6 +362,15 @@
         CGPoint deltaLocation = CGPoint.ccpSub(moveLocation, lastLocation);
         lastLocation = moveLocation;
 
+        // While the rope is grabbed the drag belongs to the climb and is not passed on, so the
+        // base handler does not act on it as well.
+        if (isClimbingRope)
+        {
+            // OpenGL y grows upward, so a downward drag gives a negative delta.y.
+            pullRope(-deltaLocation.y);
+            return true;
+        }
+
 		return super.ccTouchesMoved(event);
 	}
     
@@ -350,6 +382,42 @@
 		        
 		        unLockDoor();
     }
+    
+    //grab the tied rope: show it at the hole and start measuring the pull
+    public void startClimb()
+    {
+    	isClimbingRope = true;
+    	climbDistance = 0.0f;
+    	updateClimbRope();
+    	myClimbRope.setVisible(true);
+    }
+    
+    //lower or raise the rope by a drag amount, kept between 0 and CLIMB_DISTANCE
+    public void pullRope(float amount)
+    {
+    	climbDistance += amount;
+    	if (climbDistance < 0.0f)
+    		climbDistance = 0.0f;
+    	if (climbDistance > CLIMB_DISTANCE)
+    		climbDistance = CLIMB_DISTANCE;
+    	updateClimbRope();
+    }
+    
+    //the rope hangs from the hole and moves down by the distance pulled
+    public void updateClimbRope()
+    {
+    	myClimbRope.setPosition( myFloorHole.getPosition().x,
+    			myFloorHole.getPosition().y - climbDistance );
+    }
+    
+    //drop the rope: it springs back to the hole and hides
+    public void cancelClimb()
+    {
+    	isClimbingRope = false;
+    	climbDistance = 0.0f;
+    	updateClimbRope();
+    	myClimbRope.setVisible(false);
+    }
 	
     /* (non-Javadoc)
      * @see com.galridex.toilets.game.RoomGameLayer#ccTouchesEnded(android.view.MotionEvent)
@@ -358,6 +426,20 @@
     {
         CGPoint moveLocation = new CGPoint();
         moveLocation = CCDirector.sharedDirector().convertToGL( CGPoint.ccp( event.getX(), event.getY()) );
+
+        // Releasing the rope enters the base only once it has been pulled the full distance;
+        // anything shorter lets it spring back.
+        if (isClimbingRope)
+        {
+            // The release point can lie past the last move, so its stretch counts as well.
+            if (onMoveFlag)
+                pullRope(-CGPoint.ccpSub(moveLocation, lastLocation).y);
+
+            boolean pulledFar = climbDistance >= CLIMB_DISTANCE;
+            cancelClimb();
+            if (pulledFar && !GameOver && !gameFinish)
+                enterBase();
+        }
 
         onMoveFlag = false;
         
@@ -371,6 +453,10 @@
 	{
 		super.tick(delta);
 		
+		// A climb cannot outlast the game: drop the rope if the game ends mid-drag.
+		if (isClimbingRope && (GameOver || gameFinish))
+			cancelClimb();
+		
 	}
 	
 }
